The delivery-out screen can only be driven with the mouse. Saving, confirming a delivery, printing, adding or deleting detail lines and switching between the detail and memo tabs all mean reaching for the toolbar or the tab headers. Clerks who type quantities and memos all day want keyboard shortcuts for these everyday actions, and a way to look the shortcuts up.

A shortcut must never get around the rules the toolbar already enforces. That covers access rights, delivery status, unsaved changes and the selected tab. Deleting a delivery and reactivating one should stay mouse-only.

Today the screen is a split pane built in `getsplitPane`, with the delivery list panel on top and `tbP_BOTTOM` below. The constructor sets the layout, adds that split pane and makes the panel visible, and nothing else. Every action goes through a toolbar button. Most of them come from the base class (`getbtnnew_M`, `getbtnsave`, `getbtnsaveAs`, `getbtnCancel`, `getbtnPrint`, `getbtnnew_D`, `getbtnloeschen_D`), and `getbtnconfirm` is defined here. No input map or action map is touched anywhere, so no key reaches any of these actions. Switching tabs also needs a click on the tab header.

All the interesting logic lives in `setButtonEnabled`. It gates save on the changed flag and access. It gates confirm on an unchanged row, status index 0 and access. New detail also requires the details tab to be selected. Cancel follows save, and the detail-delete button is forced off when the top panel is not editable. The detail buttons only get onto the toolbar when `getZUGRIFF_RICHT() > 0`. Any keyboard path that reimplemented these rules would drift from them, so the shortcuts should not call `doConfirm` or save logic directly.

My approach is to make each shortcut behave exactly like a click on its button. The shortcut action checks `button.isEnabled() && button.isShowing()` and then calls `button.doClick()`. The enabled state comes entirely from `setButtonEnabled`, so access, status, changed flag and selected tab keep deciding everything. The `isShowing` check covers the access-0 case for the detail buttons. Those buttons are never added to the toolbar then, so they are not showing. It also covers the case where another screen has probably rebuilt the shared toolbar. `doClick` runs the button's existing action listeners, so confirm still calls `doConfirm` and then `setButtonEnabled`, just as a mouse click does.

For where to register the bindings, the split pane is the natural choice. It is certainly a `JComponent` and wraps everything the user can focus in this screen. Using its `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map means a shortcut fires whenever focus is anywhere inside the list, the details panel or the memo. It does not fire when focus is on some other screen. A window-wide map would leak into other modules that share the main frame. Binding on the panel itself would probably work too, but it depends on what the base class extends.

Key choice needs care because the focused component's own bindings win over ancestor bindings. Text fields bind Ctrl+Delete to delete-next-word, so the detail delete goes on Alt+Delete, with Alt+Insert for a new detail line to match. Save is Ctrl+S, save-as Ctrl+Shift+S, cancel Ctrl+Z, new delivery Ctrl+N, print Ctrl+P and confirm F9. Ctrl+1 and Ctrl+2 select the detail and memo tabs. F1 opens a short list of all of them. Tables and text fields in Swing do not bind these by default. Where a focused component does, that component keeps its own behaviour, which is the expected outcome. Ancestor bindings do take precedence over window-level menu accelerators, so if the main frame's menu uses any of these keys they are shadowed while focus is in this screen. That probably does not happen, but it still has to be checked.

Deleting a delivery (`getbtnloeschen_M`) and activating one (`getbtnAktiv`) get no shortcut on purpose. One deletes data and the other reopens a closed delivery. A mistyped key should not be able to do either.

Tab switching cannot be a button click, so it gets its own small action. It selects the index only when that index is below `getTabCount()` and the tab is enabled. Selecting a different tab fires the existing `ChangeListener`, which calls `setButtonEnabled`. The toolbar therefore updates exactly as after a mouse click. For example, with Ctrl+2 the memo tab is selected, index 1 is no longer 0, and new detail turns off. Selecting the tab that is already selected fires no change event, and nothing needs to happen then.

Discoverability matters, or nobody will use the keys. Each bound button's tooltip gets the key text appended in parentheses. If a tooltip is empty, the hint alone is set. If the hint is already at the end, nothing is appended, so a repeated install cannot stack hints. The confirm button's tooltip therefore reads "发货确认 (F9)". Each tab gets the key hint as its tab tooltip. F1 shows an information dialog titled with `MODULE_NAME`, listing every key with a short Chinese label. The labels are collected in an instance `StringBuilder` as each binding is registered, so the list cannot go out of step with the bindings. `JOptionPane` renders the newline-separated text as one line per entry.

I register everything from the constructor, right after the split pane is added. Instance field initialisers have run by then, so the help builder exists. The lazy getters create the split pane, the tab pane and the buttons in the same order the screen already uses. `getbtnloeschen_D` is already created through `getpln_Details` while the split pane is built, so calling it again simply returns the same button. `bindButton` and `bindTab` take the maps, a name, the keystroke, the key text and a label. The action key is prefixed with a class-specific constant so it cannot collide with entries the split pane UI already puts in its action map.

For example, take a selected row that is unchanged, status index 0, the details tab selected and access 1. Today pressing F9 does nothing. With the shortcuts, confirm is enabled by `setButtonEnabled` and showing on the toolbar, so F9 clicks it. `doConfirm` runs and `setButtonEnabled` refreshes the toolbar. For the same row with status index 2, confirm is disabled and F9 is silently ignored. A second example: with access 0, Alt+Delete and Alt+Insert do nothing because neither detail button was ever added to the toolbar, whatever the details panel does to their enabled flags.

Holding a key down repeats the action, but the guard absorbs that. After a save, the changed flag is probably cleared and the next `setButtonEnabled` disables save, so repeated Ctrl+S presses do nothing more. If focus sits in the memo when Ctrl+1 hides it, the tabbed pane probably moves focus to itself, which is still inside the split pane, so the shortcuts keep working.

Comments need to follow. The class header describes the screen's behaviour and should mention the shortcuts and the F1 list. In `setButtonEnabled`, I note that the enabled states set there also decide whether a shortcut does anything. At the access check that appends the detail buttons, I note that without access their shortcuts are inert as well. No existing comment becomes false, and callers are unaffected. The constructor signature, `getZUGRIFF_RICHT` and the package-visible behaviour stay as they are. The only externally visible differences are the key bindings, the longer tooltips and the help dialog.

A test should pin down a few cases. Each keystroke should map to its action key in the split pane's ancestor input map. Invoking the action on a disabled or non-showing button must not fire its listeners. Invoking it on an enabled, showing button fires them exactly once. Ctrl+1 and Ctrl+2 should select indices 0 and 1, and selecting a missing index should be ignored. The tooltip helper should not append the same hint twice. Ctrl+N, Ctrl+S, F9 and the others should never bind the master delete or activate buttons.

@@ -5,7 +5,9 @@
  * rebuilds the shared main-frame toolbar. It sets each button from the top panel's editable and
  * changed flags, the selected row and the selected status index, and it runs after tab switches
  * and after a confirm. showdaten sets the divider once and loads the top panel's data only on its
- * first call.
+ * first call. Keyboard shortcuts on the split pane click the same toolbar buttons (or select a
+ * bottom tab), so they obey exactly the enabled states set by setButtonEnabled; F1 lists them.
+ * Deleting and reactivating a delivery deliberately have no shortcut.
  */
 package GUI.LAGER.delivery;
 
@@ -20,11 +22,19 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
+import javax.swing.JOptionPane;
 import javax.swing.JSplitPane;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
@@ -35,6 +45,8 @@
 	private static final long serialVersionUID = 1L;
 	public static final String MODULE_ID = "203";// 模块号
 	public static final String MODULE_NAME = "发货出库";// 模块名称
+	// 快捷键动作名前缀
+	private static final String SHORTCUT_PREFIX = "deliveryMain.shortcut.";
 	/**
 	 * -1 means the right has not been read yet; the field is static, so one read is shared by
 	 * every instance of this screen.
@@ -62,11 +74,14 @@
 		super(mainFrame, db);
 		this.setLayout(new BorderLayout()); // 设置内容面板加载位置
 		this.add(getsplitPane(), BorderLayout.CENTER); // 分割面板实例化
+		this.installShortcuts(); // 快捷键设定
 		this.setVisible(true);// 窗体可见
 	}
 
 	private JSplitPane splitPane = null;
 	private JTabbedPane tbP_BOTTOM = null;
+	// 快捷键一览, filled while the bindings are registered so the list always matches them.
+	private final StringBuilder shortcutHelp = new StringBuilder();
 
 	// splitPane画面设定
 	private JSplitPane getsplitPane() {
@@ -154,10 +169,110 @@
 		return btnconfirm;
 	}
 
+	// 快捷键设定
+	private void installShortcuts() {
+		// The bindings sit on the split pane, so they fire while focus is anywhere inside this
+		// screen and never while another screen has focus.
+		InputMap inputMap = this.getsplitPane().getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = this.getsplitPane().getActionMap();
+		// top
+		this.bindButton(inputMap, actionMap, "new", KeyStroke.getKeyStroke(KeyEvent.VK_N, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+N", "新建发货单", this.getbtnnew_M());
+		this.bindButton(inputMap, actionMap, "save", KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+S", "保存", this.getbtnsave());
+		this.bindButton(inputMap, actionMap, "saveAs",
+				KeyStroke.getKeyStroke(KeyEvent.VK_S, InputEvent.CTRL_DOWN_MASK | InputEvent.SHIFT_DOWN_MASK),
+				"Ctrl+Shift+S", "另存为", this.getbtnsaveAs());
+		this.bindButton(inputMap, actionMap, "cancel", KeyStroke.getKeyStroke(KeyEvent.VK_Z, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+Z", "取消", this.getbtnCancel());
+		this.bindButton(inputMap, actionMap, "confirm", KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0),
+				"F9", "发货确认", this.getbtnconfirm());
+		this.bindButton(inputMap, actionMap, "print", KeyStroke.getKeyStroke(KeyEvent.VK_P, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+P", "打印", this.getbtnPrint());
+		// bottom: Alt is used because text fields already bind Ctrl+Delete to deleting a word.
+		this.bindButton(inputMap, actionMap, "newDetail", KeyStroke.getKeyStroke(KeyEvent.VK_INSERT, InputEvent.ALT_DOWN_MASK),
+				"Alt+Insert", "新建明细", this.getbtnnew_D());
+		this.bindButton(inputMap, actionMap, "deleteDetail", KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, InputEvent.ALT_DOWN_MASK),
+				"Alt+Delete", "删除明细", this.getbtnloeschen_D());
+		// tabs
+		this.bindTab(inputMap, actionMap, "tabDetails", KeyStroke.getKeyStroke(KeyEvent.VK_1, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+1", "明细记录", 0);
+		this.bindTab(inputMap, actionMap, "tabMemo", KeyStroke.getKeyStroke(KeyEvent.VK_2, InputEvent.CTRL_DOWN_MASK),
+				"Ctrl+2", "备注", 1);
+		// help
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), SHORTCUT_PREFIX + "help");
+		actionMap.put(SHORTCUT_PREFIX + "help", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				showShortcutHelp();
+			}
+		});
+		this.addShortcutHelp("F1", "快捷键一览");
+	}
+
+	// 按钮快捷键
+	private void bindButton(InputMap inputMap, ActionMap actionMap, String name, KeyStroke keyStroke,
+			String keyText, String label, final JButton button) {
+		String actionKey = SHORTCUT_PREFIX + name;
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				// A shortcut acts only like a click on the enabled button that is on the toolbar,
+				// so access, status and changed checks from setButtonEnabled stay in force.
+				if (button.isEnabled() && button.isShowing()) {
+					button.doClick();
+				}
+			}
+		});
+		String hint = "(" + keyText + ")";
+		String tip = button.getToolTipText();
+		if (tip == null || tip.length() == 0) {
+			button.setToolTipText(hint);
+		} else if (!tip.endsWith(hint)) {
+			button.setToolTipText(tip + " " + hint);
+		}
+		this.addShortcutHelp(keyText, label);
+	}
+
+	// 页签快捷键
+	private void bindTab(InputMap inputMap, ActionMap actionMap, String name, KeyStroke keyStroke,
+			String keyText, String label, final int index) {
+		String actionKey = SHORTCUT_PREFIX + name;
+		inputMap.put(keyStroke, actionKey);
+		actionMap.put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(ActionEvent evt) {
+				// Selecting another tab fires the change listener, which runs setButtonEnabled.
+				JTabbedPane tabs = deliveryMain.this.gettbP_BOTTOM();
+				if (index < tabs.getTabCount() && tabs.isEnabledAt(index)) {
+					tabs.setSelectedIndex(index);
+				}
+			}
+		});
+		this.gettbP_BOTTOM().setToolTipTextAt(index, "(" + keyText + ")");
+		this.addShortcutHelp(keyText, label);
+	}
+
+	// 快捷键一览追加
+	private void addShortcutHelp(String keyText, String label) {
+		this.shortcutHelp.append(keyText).append(" - ").append(label).append("\n");
+	}
+
+	// 快捷键一览显示
+	private void showShortcutHelp() {
+		JOptionPane.showMessageDialog(this.getsplitPane(), this.shortcutHelp.toString(), MODULE_NAME + " - 快捷键",
+				JOptionPane.INFORMATION_MESSAGE);
+	}
+
 	// 按钮活动制御
 	public void setButtonEnabled() {
 		// showMenuBar runs first and re-adds the fixed buttons; the detail buttons are appended at
-		// the end only when access is above 0.
+		// the end only when access is above 0. The keyboard shortcuts click these same buttons, so
+		// the enabled states set here also decide whether a shortcut does anything.
 		this.showMenuBar();
 		this.getpln_Details().setEditable(this.getqz_objct_pln().getEditable());
 		this.getqz_objct_pln().getqzmemo_pln().setEditable(this.getqz_objct_pln().getEditable());
@@ -201,6 +316,8 @@
 			this.getbtnloeschen_D().setEnabled(false);
 		}
 		// 有编辑权交添加button
+		// Without access the detail buttons never reach the toolbar, so Alt+Insert and Alt+Delete
+		// stay without effect as well.
 		if (getZUGRIFF_RICHT() > 0) {
 			mainFrame.getToolBar().addSeparator();
 			mainFrame.getToolBar().add(this.getbtnnew_D());
